The account help sheet styles its message by searching the finished text for the link text and the emphasised phrase. If the surrounding wording happens to contain the same words earlier, that earlier copy gets the style and the real link stays plain. If either string contains HTML markup or an entity, the search misses it entirely. Translators can trigger both without any code change. The link and the emphasis should always land on the text inserted into the message, whatever the wording around it. The displayed text, colours, bold style and tap behaviour should stay as they are.

The message is put together from three string resources. Two of them, held in stringFormat and stringLink, are inserted as arguments into the body resource, and the result is parsed as HTML. Only then are the spans attached, and each withSpan call is handed the plain string it should style. By that point the knowledge of where the arguments went is gone, so the position has to be guessed back by searching for text.

That guess has two ways to fail. The comment on the function already admits the first one: by default only the first match is styled, so an earlier duplicate takes the style. The second follows from the order of work. The search runs on rendered text but looks for the raw resource value, so anything the HTML parser changes in the value makes the two differ. Either way the damage falls on the clickable span most of all, since a link on the wrong word, or no link, takes away the purpose of the sheet.

Take a body that reads "Accounts can be opened here: %2$s, to %1$s", with the link text "Accounts" and the phrase "manage your accounts". The rendered text starts with the word "Accounts", so the present search finds the range 0 to 8 and makes the opening word clickable. The inserted link sits at 29 to 37 and stays plain. Nothing in the code is wrong for that wording as such; it simply cannot tell the two copies apart.

Now take a link text whose resource value is "Accounts &amp; Access". After parsing, the message shows "Accounts & Access", while the search still looks for the version with the entity spelled out. There is no match, so probably no clickable span is attached at all and the user sees ordinary text. I say probably because how withSpan treats a missing match still has to be checked, but there is no correct range it could pick.

I want to carry the position through the parser instead of recovering it afterwards. Each argument gets a mark character on both sides before it is formatted into the body, one mark for the phrase and another for the link. The parser treats these as ordinary characters, so they come out still hugging whatever the argument became. The spans are set between the marks, and then the marks are deleted. I take the marks from the Unicode private use area, because normal wording has no reason to contain them.

There are cheaper looking options. Searching for the last match instead of the first only moves the problem to wording that repeats the phrase later. Working out offsets from the format string before parsing fails as soon as the body contains a tag or an entity ahead of the argument. Putting link tags in the resources would mean changing every translation and would spread the contract over files that translators edit. The marks keep the whole matter inside this class and leave the resources alone.

With the first example the link's opening mark stands at 29, the text runs from 30 to 38 and the closing mark is at 38, so the clickable span is set on 30 to 38. Once the marks are gone the span covers 29 to 37, which is exactly the inserted word, and the opening "Accounts" is untouched. With the entity example the marks enclose "Accounts & Access" after parsing, so all 17 characters become the link.

Deleting characters after the spans are set needs a buffer that moves its spans along with the text, which is what SpannableStringBuilder does. I therefore build the message in one and convert it at the end with SpannableString.valueOf, so the function still returns the type it declares. The removal walks from the end to the start, since going forwards would shift the characters not yet visited and could skip one. Exclusive span flags suit this, as nothing should grow into neighbouring text.

A translation may leave an argument out. In that case its mark never appears, and the styling step should just return rather than set a span at a negative position. A translation may also use an argument twice. The first inserted copy is then styled, in line with the first-match behaviour today, while every mark is removed from both copies. No mark can reach the screen, because the removal does not depend on whether styling took place.

The spans themselves stay the same objects built with the same arguments: the clickable one with colorAccent, the bold style and the colorPrimary foreground. The link is still attached first and the other two after it. The injected providers are not involved, so the generated injector that sets serviceConfigProvider on this sheet needs nothing new. Three comments do become false, the description at the top of the file, the one on the function and the one inside it about match offsets, because all three describe matching by text, so they have to be rewritten together with the code.

A test needs Android's text classes, real or simulated. It should pin the clickable span to the inserted copy when the body repeats the link text earlier, and to the rendered text when the link holds an entity. It should also check that the final string contains neither mark and reads the same as the body formatted with the bare arguments. A body without the second argument is worth a case too: it should give readable text, no clickable span and no exception.

@@ -2,7 +2,8 @@
  * Configures a help bottom sheet that shows the user's formatted account number and a styled
  * message whose link text opens an account-management screen. In onCreate, dependencies are
  * injected first, then the message and account number are set. The message is built from string
- * resources as HTML, and spans are then attached by matching text. The clickable span launches
+ * resources as HTML with marks around the two inserted strings. Spans are attached to the marked
+ * text, and the marks are then removed. The clickable span launches
  * ManageAccountActivity_ with a URL chosen by environment and the JWT token as extras.
  */
 package com.evdarex.pro.app.account
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
@@ -28,6 +31,11 @@
 import com.evdarex.pro.view.util.CustomClickableSpan
 
 import javax.inject.Inject
+
+// Private use characters that stand on both sides of an inserted string while the message is being
+// built. They never reach the displayed text.
+private const val FORMAT_MARK = '\uE000'
+private const val LINK_MARK = '\uE001'
 
 class AccountBottomSheet : HelpBottomSheetFragment() {
 
@@ -53,20 +61,55 @@
     }
 
     /**
-     * Spans are placed by searching the final text for the two inserted strings, and withSpan by
-     * default styles only the first match, so an earlier duplicate of either string would take the
-     * style.
+     * Spans are placed between the marks put around the two inserted strings, so the same words
+     * elsewhere in the message never take the style, and markup or entities inside an inserted
+     * string do not prevent it from being styled.
      */
     private fun customizeMessageStyling(res: Resources): SpannableString {
         val stringFormat = res.getString(R.string.manage_your_accounts)
         val stringLink = res.getString(R.string.manage_accounts_bottomsheet_body_linktext)
-        // The HTML is parsed before spans are added, so the match offsets refer to the rendered
-        // text rather than the markup.
-        return res.getString(R.string.manage_accounts_bottomsheet_body, stringFormat, stringLink)
-            .fromHtmlToSpannableString()
-            .withSpan(createCustomClickableSpan(ResourcesCompat.getColor(res, R.color.colorAccent, null)), stringLink)
-            .withSpan(StyleSpan(Typeface.BOLD), stringFormat)
-            .withSpan(ForegroundColorSpan(ResourcesCompat.getColor(res, R.color.colorPrimary, null)), stringFormat)
+        // The marks go in before the HTML is parsed, so they enclose the rendered form of each
+        // string rather than its markup.
+        val message = SpannableStringBuilder(
+            res.getString(
+                R.string.manage_accounts_bottomsheet_body,
+                stringFormat.markedWith(FORMAT_MARK),
+                stringLink.markedWith(LINK_MARK)
+            ).fromHtmlToSpannableString()
+        )
+        message.styleMarked(
+            LINK_MARK,
+            createCustomClickableSpan(ResourcesCompat.getColor(res, R.color.colorAccent, null))
+        )
+        message.styleMarked(
+            FORMAT_MARK,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ResourcesCompat.getColor(res, R.color.colorPrimary, null))
+        )
+        message.removeMarks()
+        return SpannableString.valueOf(message)
+    }
+
+    private fun String.markedWith(mark: Char) = "$mark$this$mark"
+
+    /**
+     * Only the first marked string is styled if a translation inserts it more than once.
+     */
+    private fun SpannableStringBuilder.styleMarked(mark: Char, vararg spans: Any) {
+        val start = indexOf(mark)
+        // A translation may leave the string out, and then there is nothing to style.
+        if (start < 0) return
+        val end = indexOf(mark, start + 1)
+        spans.forEach { setSpan(it, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun SpannableStringBuilder.removeMarks() {
+        // Going backwards keeps the positions still to be visited valid after each removal.
+        for (index in length - 1 downTo 0) {
+            if (this[index] == FORMAT_MARK || this[index] == LINK_MARK) {
+                delete(index, index + 1)
+            }
+        }
     }
 
     /**
